A view keeps separate icon, label and root lists for every window that shows it, but it offers no way to act on those lists as a whole. Taking a deleted object out of the view means visiting each window one by one, and a caller cannot even ask which windows hold lists. Forgetting a window that closes takes three separate calls, and a missed one leaves lists behind. The view should forget a window in one step, remove an object from every window at once, and report which windows it holds lists for. Everything that works today must keep working.

The view keeps its per-window state in three parallel tables, `icons`, `iconsByLabel` and `roots`, each keyed by `ViewWindow`. Every getter creates its entry on demand: `getIcons` builds a `VectorMap(false)`, `getIconsByLabel` a `VectorMap(true)`, and `getRoots` a plain `Vector`. The setters and the three `clear...` methods work on one table each. `contains` looks only at `icons`, and `removeIcon(w, mo)` checks all three tables for a single window.

This layout works as long as the caller always thinks about exactly one window. Nothing in the class can walk the windows, because the windows are only keys in three tables that need not agree. A window that asked only for its roots sits in `roots` but not in `icons`. The window code does call `getRoots(this).addElement(mo)` on a view, so that case really happens. A method that looped over `icons` alone would miss that window.

So when an object disappears from the daemon, the only tool is `removeIcon(w, mo)`, and the caller has to know every window that shows this view. The view is the one place that knows this, and it cannot say. Forgetting a window takes `clearIcons`, `clearIconsByLabel` and `clearRoots` in a row. The window code does this today. Any path that skips one of them leaves a list holding `ManagedObject`s and a reference to the window for as long as the view lives.

I want to keep all of a window's lists in one record, so a window is one entry in one table. A small static inner class, `WindowLists`, holds the three fields `icons`, `iconsByLabel` and `roots`, each null until the window sets it or asks for it. The three tables become one `windows` Hashtable keyed by `ViewWindow`. The record can also remove an object from its own three lists, so the single-window `removeIcon` and the new all-windows removal share that code.

I could have kept the three tables and added methods that loop over each of them. But then every new operation would need to merge their key sets, and "which windows does this view know" would depend on merging three tables. One record per window makes the window the unit of state. That matches how the class already describes itself: each window keeps its own lists in the view.

The public surface has to behave exactly as before. `getIcons`, `getIconsByLabel` and `getRoots` still create on first use with the same constructor arguments, and they return the same object on later calls. `setIcons`, `setIconsByLabel` and `setRoots` replace the field in the window's record, creating the record if needed. `contains(w)` must still mean "this window has an icons map". The window code relies on it to decide whether to reload after the clears, so it returns true only when a record exists and its `icons` field is not null. A window with roots only still answers false, as it does today.

The `clear...` methods null out their field. When all three fields are null they drop the record, through a private helper `dropIfEmpty`. A window that calls the three clears in turn therefore ends up with no entry at all, which is also how the three tables end up today. `clear()` on the view now empties the one `windows` table instead of three, so every window still reloads afterwards.

The new public methods are `removeWindow(ViewWindow)`, `removeIcon(ManagedObject)` and `getWindows()`. The first drops the whole record in one call. The second walks every record and takes the object out of its icons, its label map and its roots, whichever exist. The third returns a fresh `Vector` of the windows that hold any list. It is a copy, so a caller can loop over it and call back into the view without disturbing the table. All three are `synchronized`, like the existing per-window methods, because the daemon thread and the window threads can reach the view at the same time.

The new overload `removeIcon(ManagedObject)` sits beside `removeIcon(ViewWindow, ManagedObject)`. The argument types differ, so existing calls with two arguments still resolve to the old method. Walking the windows uses `Enumeration`, which fits the class's `Vector`/`Hashtable` style, so `java.util.Enumeration` joins the imports.

An example. Window A has asked for icons and roots, and window B only for roots, and both show a `ManagedObject` mo. Today, `contains(A)` is true and `contains(B)` is false. To delete mo the caller must already know both A and B and call `removeIcon(A, mo)` and `removeIcon(B, mo)`. With the record layout, `contains(A)` and `contains(B)` give the same answers. `getWindows()` returns A and B, and `removeIcon(mo)` takes mo out of A's icons and roots and B's roots in one call.

A second case: window A closes without clearing its roots. Today, after `clearIcons(A)` and `clearIconsByLabel(A)`, the `roots` table still holds A and its vector. With the new code the same calls leave A's record holding only roots. A single `removeWindow(A)` drops it whatever state it is in. After `removeWindow(A)`, `contains(A)` is false and a later `getIcons(A)` starts fresh with an empty map, as it would after the three clears.

One edge is a window that calls `getRoots` after `clearRoots`. The record was dropped, so `listsFor` makes a new one, as the old table would have put a new entry. Another is `removeIcon(w, mo)` for a window with no record. It does nothing, as the old null checks did. Null keys are still rejected by the Hashtable as before.

A test should pin down several things. `contains` stays tied to the icons map alone, including the case of a window with roots only. The three clears together remove the window from `getWindows()`. `removeIcon(mo)` reaches windows that hold only roots. `clear()` empties `getWindows()`. `getIcons` returns the same map on repeated calls until `clearIcons` is called. The label map must still be built with `true` and the name map with `false`, since swapping them would break lookups by label without any error.

Nothing outside the per-window storage changes. The object classes, excluded classes, objects, excluded objects, groups and group members are untouched. So are the constructor and every getter and setter the dialogs and the daemon listener use.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,10 +22,8 @@
   private Vector            groups = new Vector();
   private Hashtable         groupMembers = new Hashtable();
 
-  // Per window: the name-keyed icons, the label-keyed icons and the roots.
-  private Hashtable         icons = new Hashtable();
-  private Hashtable         iconsByLabel = new Hashtable();
-  private Hashtable         roots = new Hashtable();
+  // Per window: the name-keyed icons, the label-keyed icons and the roots, in one record.
+  private Hashtable         windows = new Hashtable();
 
   /**
    * @param type     1 for a saved (continuous) view, 3 for an attention group
@@ -96,62 +95,130 @@
     excludedObjects = new Vector();
     groups = new Vector();
     groupMembers.clear();
-    icons.clear();
-    iconsByLabel.clear();
-    roots.clear();
+    windows.clear();
   }
 
   public synchronized VectorMap getIcons(ViewWindow w) {
-    VectorMap m = (VectorMap)icons.get(w);
-    if(m == null) {
-      m = new VectorMap(false);
-      icons.put(w, m);
-    }
-    return m;
+    WindowLists l = listsFor(w);
+    if(l.icons == null) {
+      l.icons = new VectorMap(false);
+    }
+    return l.icons;
   }
 
   public synchronized VectorMap getIconsByLabel(ViewWindow w) {
-    VectorMap m = (VectorMap)iconsByLabel.get(w);
-    if(m == null) {
-      m = new VectorMap(true);
-      iconsByLabel.put(w, m);
-    }
-    return m;
+    WindowLists l = listsFor(w);
+    if(l.iconsByLabel == null) {
+      l.iconsByLabel = new VectorMap(true);
+    }
+    return l.iconsByLabel;
   }
 
   public synchronized Vector getRoots(ViewWindow w) {
-    Vector v = (Vector)roots.get(w);
-    if(v == null) {
-      v = new Vector();
-      roots.put(w, v);
+    WindowLists l = listsFor(w);
+    if(l.roots == null) {
+      l.roots = new Vector();
+    }
+    return l.roots;
+  }
+
+  public synchronized void setIcons(ViewWindow w, VectorMap m) { listsFor(w).icons = m; }
+
+  public synchronized void setIconsByLabel(ViewWindow w, VectorMap m) { listsFor(w).iconsByLabel = m; }
+
+  public synchronized void setRoots(ViewWindow w, Vector v) { listsFor(w).roots = v; }
+
+  public synchronized void clearIcons(ViewWindow w) {
+    WindowLists l = (WindowLists)windows.get(w);
+    if(l != null) {
+      l.icons = null;
+      dropIfEmpty(w, l);
+    }
+  }
+
+  public synchronized void clearIconsByLabel(ViewWindow w) {
+    WindowLists l = (WindowLists)windows.get(w);
+    if(l != null) {
+      l.iconsByLabel = null;
+      dropIfEmpty(w, l);
+    }
+  }
+
+  public synchronized void clearRoots(ViewWindow w) {
+    WindowLists l = (WindowLists)windows.get(w);
+    if(l != null) {
+      l.roots = null;
+      dropIfEmpty(w, l);
+    }
+  }
+
+  /** Whether window w has lists in this view, that is whether it has its icons here. */
+  public synchronized boolean contains(ViewWindow w) {
+    WindowLists l = (WindowLists)windows.get(w);
+    return l != null && l.icons != null;
+  }
+
+  public synchronized void removeIcon(ViewWindow w, ManagedObject mo) {
+    WindowLists l = (WindowLists)windows.get(w);
+    if(l != null) {
+      l.removeIcon(mo);
+    }
+  }
+
+  /** Takes mo out of the lists of every window showing this view. */
+  public synchronized void removeIcon(ManagedObject mo) {
+    for(Enumeration e = windows.elements(); e.hasMoreElements(); ) {
+      ((WindowLists)e.nextElement()).removeIcon(mo);
+    }
+  }
+
+  /** Drops every list window w keeps in this view, as when the window closes. */
+  public synchronized void removeWindow(ViewWindow w) { windows.remove(w); }
+
+  /** The windows that keep any list in this view, as a new Vector. */
+  public synchronized Vector getWindows() {
+    Vector v = new Vector();
+    for(Enumeration e = windows.keys(); e.hasMoreElements(); ) {
+      v.addElement(e.nextElement());
     }
     return v;
   }
 
-  public synchronized void setIcons(ViewWindow w, VectorMap m) { icons.put(w, m); }
-
-  public synchronized void setIconsByLabel(ViewWindow w, VectorMap m) { iconsByLabel.put(w, m); }
-
-  public synchronized void setRoots(ViewWindow w, Vector v) { roots.put(w, v); }
-
-  public synchronized void clearIcons(ViewWindow w) { icons.remove(w); }
-
-  public synchronized void clearIconsByLabel(ViewWindow w) { iconsByLabel.remove(w); }
-
-  public synchronized void clearRoots(ViewWindow w) { roots.remove(w); }
-
-  /** Whether window w has lists in this view. */
-  public synchronized boolean contains(ViewWindow w) { return icons.containsKey(w); }
-
-  public synchronized void removeIcon(ViewWindow w, ManagedObject mo) {
-    if(icons.get(w) != null) {
-      ((VectorMap)icons.get(w)).vm_removeElement(mo);
-    }
-    if(iconsByLabel.get(w) != null) {
-      ((VectorMap)iconsByLabel.get(w)).vm_removeElement(mo);
-    }
-    if(roots.get(w) != null) {
-      ((Vector)roots.get(w)).removeElement(mo);
+  private WindowLists listsFor(ViewWindow w) {
+    WindowLists l = (WindowLists)windows.get(w);
+    if(l == null) {
+      l = new WindowLists();
+      windows.put(w, l);
+    }
+    return l;
+  }
+
+  private void dropIfEmpty(ViewWindow w, WindowLists l) {
+    if(l.isEmpty()) {
+      windows.remove(w);
+    }
+  }
+
+  /** The lists one window keeps in this view; each is null until the window sets or asks for it. */
+  private static class WindowLists {
+    VectorMap icons;
+    VectorMap iconsByLabel;
+    Vector    roots;
+
+    boolean isEmpty() {
+      return icons == null && iconsByLabel == null && roots == null;
+    }
+
+    void removeIcon(ManagedObject mo) {
+      if(icons != null) {
+        icons.vm_removeElement(mo);
+      }
+      if(iconsByLabel != null) {
+        iconsByLabel.vm_removeElement(mo);
+      }
+      if(roots != null) {
+        roots.removeElement(mo);
+      }
     }
   }
 }
